When enrolling in a course fails, the learner is told nothing: the course info just refreshes. When the learning coin lookup for a locked chapter fails, the toast carries only the error's own message, which can be missing. Both failures should always give the learner a readable message, using the error's own text when there is any, so that a failed tap is not mistaken for an unresponsive page.

Three asynchronous requests here end in an error callback, and two of them, enrollment and the coin query, each handle failure in their own incomplete way. In the enrollment request, handleEnrollError receives the throwable, calls MethodBridgeUtil.refreshCourseInfo() and drops the error, which the method's Javadoc openly says. In the coin query, showCoinQueryError passes throwable.getMessage() straight to the toast. That is fine while the error carries text, but getMessage() is null for any exception built without a message, and nothing in the callback allows for that.

Take an IOException with the message "timeout". Today a failed enrollment shows nothing for it, while a failed coin query shows "timeout". With the new lines both show "timeout". Now take a SocketTimeoutException created with no arguments, whose message is null. Today enrollment is again silent, and the coin query hands null to ToastUtil.showSignToast, which probably ends in a blank toast or none at all. With the new lines enrollment shows course_enroll_hint_choice_enroll and the coin query shows course_catalog_unlock_tip. An empty message takes the same route as null.

I could patch each callback separately, but both need the same decision: use the error's text if it has any, otherwise something fixed. A small private helper, showFailureToast, takes the throwable and a fallback string resource, so the rule lives in one place and each caller only says which fallback suits it. I prefer keeping the error's own text first, because the coin query already does that and the text may carry a reason the learner can act on. One generic fallback would need a new string resource, and it would say less than a hint tied to the action: after a failed enrollment the learner still has to enroll, and after a failed query the chapter is still locked. Both resources are existing ones, though their wording should still be read once in this context.

The order inside handleEnrollError matters a little. I keep the course info refresh first and show the toast after it, so reporting the failure cannot get in the way of the refresh that happens today. The enrollment Javadoc says a failure shows no message, which stops being true, so it has to change too. Raw exception text can be technical, and enrollment now exposes it as the coin query already does; I accept that for consistency rather than filtering messages here.

A test should drive each error callback with a throwable that has a message, one with a null message and one with an empty message, and check which toast is requested: the error's text in the first case, the matching fallback resource in the other two. For enrollment it should also check that the course info refresh still happens in all three cases.

@@ -400,7 +400,8 @@
 
     /**
      * Sends the enrollment request on an IO thread and handles results on the main thread. Success
-     * refreshes enrollment state; failure only refreshes course info and shows no message.
+     * refreshes enrollment state; failure refreshes course info and then tells the user that
+     * enrollment did not go through.
      */
     private void requestEnroll() {
         if (platformCourseInfo == null) {
@@ -428,6 +429,8 @@
 
                             private void handleEnrollError(Throwable throwable) {
                                 MethodBridgeUtil.refreshCourseInfo();
+                                // The user is still not enrolled, so the enroll hint is the fallback.
+                                showFailureToast(throwable, R.string.course_enroll_hint_choice_enroll);
                             }
                         });
 
@@ -536,10 +539,23 @@
                     }
 
                     private void showCoinQueryError(Throwable throwable) {
-                        // The error's own message is shown as the toast text.
-                        ToastUtil.showSignToast(throwable.getMessage());
+                        // The chapter is still locked, so the unlock tip is the fallback.
+                        showFailureToast(throwable, R.string.course_catalog_unlock_tip);
                     }
                 });
+    }
+
+    /**
+     * Shows the error's own message, or the given fallback text when the error carries none (for
+     * example an exception created without a message).
+     */
+    private void showFailureToast(Throwable throwable, int fallbackResId) {
+        String message = throwable.getMessage();
+        if (StringUtil.isEmpty(message)) {
+            ToastUtil.showSignToast(fallbackResId);
+        } else {
+            ToastUtil.showSignToast(message);
+        }
     }
 
     /**
